The load-more footer ignores the "end row gone" setting when it draws itself. After setLoadMoreEndGone(true), a list that reaches STATUS_END still shows the "no more data" view, although the class's own comment says the end view shows only when the end row is not gone. A footer configured to hide its end state should stay blank once loading ends.

convert is a switch over mLoadMoreStatus. Each branch calls visibleLoading, visibleLoadFail and visibleLoadEnd with a hard-coded true or false. In the STATUS_END branch the end view always gets true, whatever setLoadMoreEndGone stored. The only thing that reads mLoadMoreEndGone is isLoadEndMoreGone, and convert never calls it. The doc comment above convert says status 4 shows the end view "unless the end row is gone", so the code and its own description disagree. A subclass that calls setLoadMoreEndGone(true) still gets the end view once the adapter sets STATUS_END. The adapter does set that status when loading finishes, so this is a real path.

I want the end view's visibility to depend on the flag in one place. Patching only the STATUS_END branch would work. But the switch repeats the same three calls four times, differing only in which argument is true. It reads more clearly, and leaves less room for a branch to drift again, if convert works out three booleans (loading when the status is STATUS_LOADING, fail when it is STATUS_FAIL, end when it is STATUS_END and the end row is not gone) and then makes the three calls once. Any status outside the four constants still makes all three booleans false, exactly as the default branch does today. STATUS_DEFAULT behaves the same way.

For the end condition I use !isLoadEndMoreGone() rather than !mLoadMoreEndGone. isLoadEndMoreGone already folds in the case where getLoadEndViewId returns 0, and the view the footer shows and the answer it reports about being gone should come from the same rule. When the id is 0, showEnd becomes false. visibleLoadEnd still skips the setGone call entirely for a 0 id, so a layout without an end view is never touched, as the file header promises. Nothing else in the class needs to change: setLoadMoreEndGone, isLoadEndMoreGone and the status accessors keep their signatures and results, so the adapter's reads and writes of loadMoreStatus behave as today.

Here is an example with a subclass whose end id is non-zero. In STATUS_END with setLoadMoreEndGone(true), the current code passes true for the end view and false for the other two. The new code passes false for all three, so the footer shows nothing. In STATUS_END without the flag, both versions pass true for the end view only. In STATUS_FAIL, both pass true for the fail view alone, and the gone flag has no effect there. A test should cover these cases against a recording holder. It should check that status 4 with the flag set shows no end view, that status 4 without it does, that an unknown status such as 7 shows none of the views, and that a 0 end id never produces a setGone call for the end view.

The doc comment on convert and the file header both describe when the end view appears. I bring both in line with the new rule and keep the existing note that an end id of 0 leaves the end view untouched.

@@ -2,7 +2,7 @@
  * Drives the load-more footer of a list. A subclass supplies the layout and the ids of its
  * loading, fail and end views; the list sets one of the four status constants; and convert applies
  * that status to a bound holder. When getLoadEndViewId returns 0, the end view is never touched
- * and isLoadEndMoreGone reports true.
+ * and isLoadEndMoreGone reports true. When the end row is gone, STATUS_END shows no view at all.
  */
 package com.ixvoro.android.teddyuser.view.widget;
 
@@ -38,34 +38,18 @@
 
     /**
      * Status 1 (default) shows none of the three views, 2 the loading view, 3 the fail view and 4
-     * the end view (unless the end row is gone).
+     * the end view, unless the end row is gone, in which case status 4 shows none of them either.
      */
     public void convert(BaseViewHolder holder) {
-        // A status other than the four constants takes the default branch, the same as
-        // STATUS_DEFAULT.
-        switch (mLoadMoreStatus) {
-            case STATUS_LOADING:
-                visibleLoading(holder, true);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            case STATUS_FAIL:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, true);
-                visibleLoadEnd(holder, false);
-                break;
-            case STATUS_END:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
-                break;
-            case STATUS_DEFAULT:
-            default:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-        }
+        // A status other than the four constants shows nothing, the same as STATUS_DEFAULT.
+        final boolean showLoading = mLoadMoreStatus == STATUS_LOADING;
+        final boolean showFail = mLoadMoreStatus == STATUS_FAIL;
+        // The end view honours setLoadMoreEndGone: a gone end row keeps it hidden even in
+        // STATUS_END.
+        final boolean showEnd = mLoadMoreStatus == STATUS_END && !isLoadEndMoreGone();
+        visibleLoading(holder, showLoading);
+        visibleLoadFail(holder, showFail);
+        visibleLoadEnd(holder, showEnd);
     }
 
     private void visibleLoading(BaseViewHolder holder, boolean visible) {
